The scanner test only proves that a scanned waybill reaches the pick-up page and the contract page. The receipt page, which also has a waybill field, is never checked. Nothing shows that a scan stays on the page that is showing, either. A scan could also be written into a hidden page, and the test would still pass. Please extend the scanner case so that all three pages get a scan in turn. After each scan, the pages already filled should still hold what they had. Each scan should also be sent the same way, as one terminated line, without repeating the write-and-flush code.

Today the scanner test pairs a fake device and picks it on the Me tab. It then writes two lines into the RFCOMM socket's input feeder. "SF7001\r\n" goes while the pick-up page shows, and the test waits for page 0's etLogisticNumber. After switching to rb1 it writes "7002\r\n" and waits for page 1's etBegin. Then it closes the stream. Each write is followed by its own flush, with the line ending and charset spelled out each time.

The first gap is the third page. The app fills the showing page's waybill field, and the receipt page is the one page with a waybill field that is never exercised. Its etLogisticNumber is probably the same field the receipt test types "SF3001" into. So a scan on rb2 should land there. If the dispatch in HomeActivity only knows about pages 0 and 1, the current test cannot notice.

The second gap is isolation. The test name says the scanner fills the showing waybill. Each wait only checks that the expected field got the value. It never checks that the value went nowhere else. Suppose a scan on the contract page were also written into the hidden pick-up page, or the receipt scan overwrote the contract page's begin field. Every waitUntil would still succeed. So after the contract scan I assert that page 0 still reads "SF7001". After the receipt scan I assert that page 0 still reads "SF7001" and page 1's etBegin still reads "7002". Distinct values per page make a leak visible. "SF7003" on the receipt page cannot be confused with either earlier value.

Take the current lines with input "7002\r\n" on rb1. Page 1's etBegin becomes "7002", and nothing is said about page 0. With the new lines the same write still gives "7002" in etBegin. Page 0 must additionally still show "SF7001", so a leak would now fail the test. If the app had, say, set both pages, page 0 would read "7002" and the new assertion would report it. After the tab switch to rb2, "SF7003\r\n" must appear in page 2's etLogisticNumber within StandIn.waitUntil.

I considered asserting that the contract page's etEnd stays empty, since only begin is meant to receive scans. The existing comment only says a scan goes to the begin field. It does not promise that end is never touched. I leave that out rather than pin behaviour the test has not established. I also considered sending two lines in one write to pin the splitting on CR LF. What the app does with two lines at once, whether it replaces or appends, is not stated. That case stays out too.

Three scans would mean three copies of the write/flush pair. So I add a small static helper, scan, next to the other helpers such as touch and last. It appends "\r\n", encodes as US-ASCII and flushes. The flush matters, because the reader thread only sees bytes the feeder has been flushed. Keeping it in one place means every scan in the test is framed identically. The helper writes to a java.io.OutputStream and declares IOException, which needs one new import. OutputStream and StandardCharsets are already imported. The test method already declares throws Exception, so callers need nothing more.

The tearDown already stops BluetoothUtil and clears the stored address, so the extra scan needs no new cleanup. The order of tab switches stays forward: rb1, then rb2. The scans.close() call stays last, after all waits, so the reader thread is not cut off mid-line. The pause/resume around the device list and the check of blue_address are unchanged.

The class header comment describes what the tests cover. It currently says only that the tests fill waybill fields from a paired scanner. I widen that sentence to say the scanner fills each of the three pages and reaches only the showing one, so the description matches the strengthened case. No existing assertion is loosened or removed. The test gains one page and three cross-page checks.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the real-name tab, each starting from HomeActivity through
  * RealNameRun. They cover page switching, reading an ID photo into name and number, filling
  * addresses from a simulated location fix, and saving and uploading pick-up, contract and receipt
- * records. They also cover filling waybill fields from a paired Bluetooth scanner. Tests that
- * upload sign in a new user on the StandIn server and check the last request recorded for that
+ * records. They also cover filling waybill fields from a paired Bluetooth scanner on each of the
+ * three pages, with each scan reaching only the page that is showing. Tests that upload sign in a
+ * new user on the StandIn server and check the last request recorded for that
  * user by kind, data field and file part names. Background results are awaited with
  * StandIn.waitUntil on the field they change.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -342,14 +344,21 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
         // Each scan is one line ending in CR LF, and the text before it fills the showing page's
         // field.
-        scans.write("SF7001\r\n".getBytes(StandardCharsets.US_ASCII));
-        scans.flush();
+        scan(scans, "SF7001");
         StandIn.waitUntil(() -> "SF7001".equals(text(run.page(0), R.id.etLogisticNumber)));
         run.tab(R.id.rb1);
         // On the contract page, a scan goes to the begin field.
-        scans.write("7002\r\n".getBytes(StandardCharsets.US_ASCII));
-        scans.flush();
+        scan(scans, "7002");
         StandIn.waitUntil(() -> "7002".equals(text(run.page(1), R.id.etBegin)));
+        // The hidden pick-up page keeps its earlier scan.
+        assertEquals("SF7001", text(run.page(0), R.id.etLogisticNumber));
+        run.tab(R.id.rb2);
+        // On the receipt page, a scan fills its waybill field.
+        scan(scans, "SF7003");
+        StandIn.waitUntil(() -> "SF7003".equals(text(run.page(2), R.id.etLogisticNumber)));
+        // Neither hidden page is touched by the receipt scan.
+        assertEquals("SF7001", text(run.page(0), R.id.etLogisticNumber));
+        assertEquals("7002", text(run.page(1), R.id.etBegin));
         scans.close();
     }
 
@@ -375,6 +384,13 @@
         v.dispatchTouchEvent(e);
         // The event is returned to the pool after dispatch.
         e.recycle();
+    }
+
+    /** 扫描枪送来一行：运单号加 CR LF */
+    private static void scan(OutputStream scans, String waybill) throws IOException {
+        // US-ASCII as the scanner sends it, flushed so the reader sees the whole line.
+        scans.write((waybill + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        scans.flush();
     }
 
     private static StandInServer.Record last(User user) {
